The text lines in a linked-account row are harder to maintain than they should be. The name, address and phone number each repeat the same check for a missing value, and the primary and secondary lines are drawn by two near-identical composables that differ only in text style and colour. A change to how a detail line is truncated or skipped has to be made in several places and can easily miss one. Please remove this duplication so that each rule exists once. Rows must look exactly as they do today, including showing nothing for null or empty fields.

Each account row draws up to three text lines: the account name, the address and the phone number. For every one of them, AccountItem repeats the chain of takeIf { it.isNotEmpty() } and let before it calls a composable. The three chains are the same rule written three times, and only the field and the composable called at the end vary.

The composables at the end of those chains repeat each other as well. PrimaryDetail and SecondaryDetails both wrap one Text with maxLines = 1, TextOverflow.Ellipsis and TextAlign.Start. The only differences are the style, t14.strong against t12.regular, and the colour, Theme.color.text.primary against Theme.color.text.secondary. If someone decides that an address may wrap to two lines, or that whitespace-only values should count as missing, they have to find every copy and keep them consistent. Nothing in the code forces that consistency.

I want one private composable, AccountDetailLine, that owns both rules: what counts as a missing value, and how a line is truncated and aligned. It takes a nullable text, a style and a colour. AccountItem then hands over the three fields as they are, in the order name, address, phone number, and no longer decides for itself whether a line should appear.

The smaller alternative is to keep PrimaryDetail and SecondaryDetails and let both accept a nullable string. That shortens AccountItem, but the emptiness check would then sit in two functions, and the Text parameters would still be duplicated. Turning the two into thin wrappers around a shared third function would remove the duplication, but it leaves three functions for what is one line of text with two looks. A boolean flag for the primary look would also work, although it hides the actual style choice inside the function, where a reader of AccountItem cannot see it.

For the style and colour I give the parameters defaults equal to the secondary look, t12.regular and Theme.color.text.secondary. Two of the three lines use that look, so the address and phone number calls need only their text, and the name call states its emphasised style and primary colour explicitly. Reading Theme in default arguments is fine here, because default values of a composable function may themselves read composable state. The parameter types are TextStyle and Color, since these are what Text accepts for the same values today, so both types need an import.

The check becomes text.isNullOrEmpty() followed by an early return. This matches the present condition exactly: the safe call skips null, and isNotEmpty() skips the empty string. After the return, Kotlin smart-casts text to a non-null String through the contract of isNullOrEmpty, so no assertion is needed when it is passed to Text. I deliberately avoid isNullOrBlank, because it would also hide a value made only of spaces, which gets its own line today. That may be a reasonable thing to want, but it would be a change in behaviour and does not belong in this cleanup.

Take an account with accountName "Corner Shop", a null address and an empty phoneNumber. Under the present lines the first chain calls PrimaryDetail("Corner Shop"), while the other two stop before their let block runs, so the column holds one Text in t14.strong. Under the new lines AccountDetailLine is called three times. The first call emits the same Text with the same style and colour, and the other two return before emitting anything, so the column again holds one child and leaves no gap.

Now take an address that is a single space. Today isNotEmpty() is true for it, so SecondaryDetails draws a line that looks blank. In the new form isNullOrEmpty() is false for it, so the same line is drawn in t12.regular and the secondary colour. A name too long for its column still ends in an ellipsis on one line, because maxLines and overflow keep their values.

The comments have to follow the code. The overview at the top of the file names PrimaryDetail and SecondaryDetails, so it should describe the shared composable instead. The comment in AccountItem about skipped fields stays true of the result, but I reword it because the skipping now happens inside the called function. The KDoc of the new function says that the defaults are those of the address and phone number, so that the reason for them is clear. Both old functions are private, so no other file can depend on their names.

A Compose UI test for this should pin down the rendered rows and not the helper, which stays private. One case would pass an account with all three fields set and expect three text nodes in the order name, address, phone number. A second would use a null address and an empty phone number and expect only the name. A third could pass a single space as the address and check that a node for it still exists, which guards against someone later replacing the check with a blank test by accident.

@@ -5,7 +5,7 @@
  * while loading and a retry panel on error, with the state flags deciding which parts appear.
  * Every user action is reported upward through callbacks and nothing is remembered locally, so the
  * selection highlight only moves once a new state with a different selectedAccountId is passed in.
- * PrimaryDetail and SecondaryDetails style the text lines inside each row.
+ * AccountDetailLine renders each text line inside a row and skips fields that are null or empty.
  */
 package com.nordevio.container.presentation.ui.compose.components
 
@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,17 +159,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Null and empty fields are both skipped, so a row with only a name shows a single
-            // line and leaves no blank gaps.
-            details.accountName?.takeIf { it.isNotEmpty() }?.let {
-                PrimaryDetail(it)
-            }
-            details.address?.takeIf { it.isNotEmpty() }?.let {
-                SecondaryDetails(it)
-            }
-            details.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-                SecondaryDetails(it)
-            }
+            // AccountDetailLine emits nothing for a null or empty field, so a row with only a name
+            // shows a single line and leaves no blank gaps.
+            AccountDetailLine(
+                text = details.accountName,
+                style = Theme.typography.text.t14.strong,
+                color = Theme.color.text.primary,
+            )
+            AccountDetailLine(text = details.address)
+            AccountDetailLine(text = details.phoneNumber)
         }
         // The radio button calls the same callback as the row, so tapping either has the same
         // effect.
@@ -181,30 +181,22 @@
 }
 
 /**
- * Account name line: emphasised style, one line, ellipsized when too long.
- */
-@Composable
-private fun PrimaryDetail(text: String) {
+ * One text line of an account row, limited to a single line and ellipsized when too long. Null or
+ * empty text emits nothing. The default style and colour are those of the address and phone
+ * number; the account name passes its own emphasised ones.
+ */
+@Composable
+private fun AccountDetailLine(
+    text: String?,
+    style: TextStyle = Theme.typography.text.t12.regular,
+    color: Color = Theme.color.text.secondary,
+) {
+    if (text.isNullOrEmpty()) return
+
     Text(
         text = text,
-        style = Theme.typography.text.t14.strong,
-        color = Theme.color.text.primary,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = TextAlign.Start
-    )
-}
-
-/**
- * Used for both address and phone number, each limited to one ellipsized line in the secondary
- * colour.
- */
-@Composable
-private fun SecondaryDetails(text: String) {
-    Text(
-        text = text,
-        style = Theme.typography.text.t12.regular,
-        color = Theme.color.text.secondary,
+        style = style,
+        color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         textAlign = TextAlign.Start
